Category and "more theme" clicks on the category menu report their "currentView" extra from a shared tracking store, so the value is whatever page was recorded there last. If another page has been recorded since the menu's page view, or the menu's page view has not gone out yet, the click is attributed to the wrong screen. Both click events should always report the category menu's own path, "/category_menu", as "currentView", regardless of what was tracked before. The page view must keep recording that same path as it does today, and nothing else in the events should change.

Both click events fill "currentView" by calling referrerStore.getTrackingReferrer() at the moment of the click. The only thing that ties that answer to the category menu is that sendTrackCode calls referrerStore.recordTracking("/category_menu") beforehand. The extra is therefore not a statement about where the click happened. It is a statement about which path the store was given most recently, and the two agree only while nothing else has touched the store in between.

The store is handed to this logger from outside: the generated factory passes it in, and the exporter obtains it through a get() call. It is probably shared by the other screens, since a referrer store that only one page writes would be of little use. Given that, any other screen that records its own path after the menu's page view changes what the menu's clicks say about themselves. The opposite order is a problem as well. If a click is logged before sendTrackCode has run, the store still holds the previous page, or perhaps no path at all.

Take a concrete sequence. sendTrackCode runs and the store holds "/category_menu". Another screen then records "/cart", and the user returns to a menu that is still alive and taps a category without a fresh page view. Under the present lines, loggingClickEvent("Shoes") sends categoryId "Shoes", action "click" and, assuming the store simply hands back the last path it was given, currentView "/cart". With the new lines the same call sends the same categoryId and action, with currentView "/category_menu". loggingClickMoreTheme goes wrong in the same way and is put right in the same way.

In the ordinary sequence, where the page view goes out and the click follows with nothing recorded in between, the store should return "/category_menu" and the extra keeps that value. This does rest on getTrackingReferrer returning the recorded path without decorating it, which is probably so but still has to be checked in ReferrerStore. If it adds a prefix or a query, the value in the normal case would change too, and I would want to know that before merging.

The remedy follows from what the events are. CategoryMenuCategoryClick and CategoryMenuThemeMoreClick are both named for the category menu, and the logger already knows the menu's path as a literal in sendTrackCode. So the view on which these clicks happen is a fixed fact for this class, and there is no reason to fetch it from mutable state. I give the path one private constant and use it both for the recording and for the extra, so the page view and the clicks cannot drift apart if the path is ever renamed. The extra's key appears in two places as well, and since both clicks have to stay in step, it gets a constant beside the path.

One alternative is to call recordTracking again just before each click and keep reading the value back. That would give the right extra, but it would turn a click into a write on the store, and any page that relies on it for its own referrer could then see the menu where it should see something else. A click event should not alter navigation state. Another alternative is to remember the store's value in a field when the page view is sent. That covers the case of another page recording later, but it leaves clicks that come before the first page view without a value, and it adds state only to hold something that never varies.

The store itself stays in use. sendTrackCode still records the path first, before it builds the page-view event, because other code probably reads it as the referrer for the next page. Only the reading side goes away. The constructor keeps both of its parameters, so the factory that passes the store and the font scale provider is unaffected, and so is the binding of this class to CategoryLogger.

The comments need care, because several of them describe the behaviour that is being corrected. The header says the store is read to fill "currentView", the field's comment says it supplies the tracking referrer for click events, and both click methods speak of the current referrer. Left alone, each of these would be false and would invite someone to restore the lookup, so they are reworded to say that the store is only written here and why.

One assumption deserves a check with whoever consumes the data: that nobody deliberately calls these click methods from a different screen and expects that screen's path. The schema names argue against it, and a key called "currentView" on a category menu event reads most naturally as the menu. If such a caller does exist, it now gets "/category_menu" instead of its own path.

A test should pin down the order independence. With a store that has been given "/cart" after sendTrackCode, both click events must carry "/category_menu" under "currentView", and the same must hold when no page view has been sent at all. It should also confirm that sendTrackCode still records "/category_menu" exactly once, and that the click methods record nothing in the store. Because the events leave through a static FluentLogger call, capturing them probably needs whatever interception the project's other logger tests already use.

@@ -2,8 +2,10 @@
  * Implements CategoryLogger by turning each call into one analytics send. Page views and named
  * click or impression events are built from schema builders and sent through FluentLogger. The
  * LoggingVO methods hand their argument straight to ComponentLogFacade. ReferrerStore is written
- * once per page view with the menu path and is read to fill the "currentView" extra on click
- * events. FontScaleInfoProvider supplies the two scale values for the page view.
+ * once per page view with the menu path and is never read here: it holds whichever page was
+ * recorded last, which need not be the menu. Click events therefore carry the menu path itself in
+ * their "currentView" extra. FontScaleInfoProvider supplies the two scale values for the page
+ * view.
  */
 package com.telvilia.mobile.domain.category.logger;
 
@@ -19,7 +21,18 @@
 
 public class CategoryTrackLogger implements CategoryLogger {
     /**
-     * Receives the page path on sendTrackCode and supplies the tracking referrer for click events.
+     * Path of the category menu. It is recorded as the tracking path on a page view and sent as the
+     * current view on click events, so both always name the same page.
+     */
+    private static final String CATEGORY_MENU_PATH = "/category_menu";
+    /**
+     * Key of the extra that tells on which view a click happened.
+     */
+    private static final String EXTRA_CURRENT_VIEW = "currentView";
+
+    /**
+     * Receives the page path on sendTrackCode. It is not consulted for click events, because by the
+     * time of a click it may hold the path of another page.
      */
     private final ReferrerStore referrerStore;
     /**
@@ -35,7 +48,7 @@
     @Override
     public void sendTrackCode() {
         // The path is recorded before the page-view event is built and sent.
-        referrerStore.recordTracking("/category_menu");
+        referrerStore.recordTracking(CATEGORY_MENU_PATH);
         CategoryMenuPageView.Builder categoryMenuPageViewBuilder = CategoryMenuPageView.builder();
         // Both scales go out as strings via String.valueOf; for example, a scale of 1.3 is sent as
         // "1.3".
@@ -74,20 +87,22 @@
     @Override
     public void loggingClickEvent(String categoryName) {
         // The name passed in fills the categoryId field, the action is fixed to "click", and the
-        // current tracking referrer goes into the "currentView" extra.
+        // menu path goes into the "currentView" extra. The path does not depend on whether a page
+        // view was sent before the click or on what other pages have recorded since.
         final CategoryMenuCategoryClick.Builder schema = new CategoryMenuCategoryClick.Builder(CategoryMenuCategoryClick.EventName.CLICK_CATEGORY)
                 .setCategoryId(categoryName)
                 .setAction("click")
-                .putExtra("currentView", referrerStore.getTrackingReferrer());
+                .putExtra(EXTRA_CURRENT_VIEW, CATEGORY_MENU_PATH);
 
         FluentLogger.createEventBuilder().with(schema.build()).send();
     }
 
     @Override
     public void loggingClickMoreTheme() {
-        // Carries no category at all, only the current referrer under "currentView".
+        // Carries no category at all, only the menu path under "currentView". As with the category
+        // click, the path is fixed and is not looked up in the referrer store.
         final CategoryMenuThemeMoreClick schema = CategoryMenuThemeMoreClick.newBuilder()
-                .putExtra("currentView", referrerStore.getTrackingReferrer())
+                .putExtra(EXTRA_CURRENT_VIEW, CATEGORY_MENU_PATH)
                 .build();
 
         FluentLogger.createEventBuilder().with(schema).send();
